The file select sheet has a camera button, but tapping it does nothing. A user who wants to attach something they have just photographed must leave the app, take the picture and come back through the album.

Tapping the button should open the device camera, and an accepted photo should reach the listener as a selected file, just as an album pick does. Ask for permissions only if the device refuses without them. Backing out of the camera should leave the sheet open, call no listener method and leave no empty image behind. Album and document picks must behave as they do now.

The sheet offers three buttons, and the one in the middle is a stub. The `btn_camera.onClick` block is empty, so a tap is accepted and ignored. The rest of the class already expects a camera: `REQUEST_SELECT_CAMERA` is declared with the value 1, and `onActivityResult` has a branch for it. That branch only yields `null`, though, so even a successful capture would be reported as a cancelled selection.

There is a second obstacle in `onActivityResult`. It leaves at `data ?: return` whenever the result `Intent` is missing. That suits the album and document pickers, but a camera app that is told where to write the picture commonly returns no `Intent` at all. Starting the camera without touching that line would mostly produce photos that are taken and then silently dropped, so the launch and the result handling have to change together.

The album code suggests one alternative, because EasyPhotos can also open a camera. As far as I know, that path needs a file provider authority that matches the app manifest, and nothing here tells me what that authority would be. A wrong guess would fail at runtime, so I prefer the platform's own `MediaStore.ACTION_IMAGE_CAPTURE`, which depends on nothing beyond the Android SDK.

That intent can be used in two ways. Without `EXTRA_OUTPUT` it returns only a small thumbnail in the result, which is a poor attachment and has no path. With `EXTRA_OUTPUT` it writes the full picture to a `Uri` that I supply. I create that `Uri` by inserting an `image/jpeg` row into `MediaStore.Images`, which avoids a file provider altogether. It also means that the photo ends up in the gallery, which is normal for a camera picture.

The listener flow works on paths, so after a successful capture I read the `DATA` column of the inserted row and hand that single path to the existing code. `DATA` is deprecated on newer Android versions, but the album branch also keeps only the path of each `Photo`, so the camera result has the same form and probably the same limits under scoped storage. Copying the picture into app storage would avoid this, but it would add file copying on the main thread and treat camera photos differently from album photos.

Permissions need some care. Android throws a `SecurityException` from the capture intent if the app declares the camera permission without holding it, and older versions also refuse the insert without storage write access. I do not know from this class what the manifest declares, so I do not ask up front. I try first, and only when a `SecurityException` arrives do I request both permissions together. When the answer comes back, I try exactly once more with `mayAskPermission` set to false, so a refusal cannot turn into a loop of prompts.

I do not inspect the grant results before that second attempt. If access is still missing, the attempt throws again, the placeholder row is removed and the sheet stays open with its other buttons usable. A device with no camera app ends the same way through `ActivityNotFoundException`. I catch this exception instead of calling `resolveActivity` beforehand, since package visibility rules on recent Android versions can make that check return null even where a camera exists. The user gets no message in these cases, which is a limitation, but an error text would need a string resource outside this class.

Because the row is inserted before the camera opens, every unsuccessful exit has to delete it, otherwise the gallery collects empty images. The cleanup therefore belongs in one helper that is called after a failed launch and after a result other than `RESULT_OK`. If the insert itself is refused, no `Uri` has been stored and the helper has nothing to delete.

Take an accepted photo as the first example: `requestCode` is 1, `resultCode` is `RESULT_OK` and `data` is null. The present lines return at `data ?: return`, with no callback and no dismissal. If a camera did send an `Intent`, the camera branch would give `null` and `onSelectedCancelCallback` would run. With the change, both variants read the stored row. If its path is `/storage/emulated/0/Pictures/1700000000000.jpg`, `dataList` holds that one string and the flow goes on to the selected callback.

As the second example, the user backs out of the camera, so `resultCode` is `RESULT_CANCELED`. The new guard deletes the inserted row and returns before any callback, whether or not an `Intent` came along. That matches what the present code does for any picker that returns no `Intent`: the sheet stays open and the user can choose another source. For request codes other than the camera's, the guard keeps the existing rule that a null `data` returns early. The compiler can no longer treat `data` as non-null in the album branch, so that read becomes a safe call, and its result is the same whenever an `Intent` is present.

The camera is memory-hungry, and Android may destroy the host while it is in front. The pending `Uri` therefore goes into the saved instance state and is restored in `onCreate`, so a cancelled capture can still be cleaned up afterwards. This does not bring the listener back: a sheet that Android re-creates has none, so a photo accepted in that situation stays in the gallery but is not delivered. Fixing that would mean changing how listeners are passed in, which is a separate matter.

Callers need no change. `FileItemView` builds the sheet through `getInstance` with an `OnSelectClickListener` object, and both the factory and the interface keep their signatures. What the caller will notice is that `onSelectedCallback` can now also deliver a list holding one camera photo. If the path cannot be read despite `RESULT_OK`, the list is empty and the cancel callback runs, which is the existing treatment of an empty pick.

Tests should pin down the result handling first: an accepted capture with a null `Intent` gives one selected file and closes the sheet, while a cancelled one calls nothing, leaves the sheet open and removes the row. They should also check that a launch refused with `SecurityException` asks for permissions once and does not ask again after the retry, and that no row remains when no camera app exists. Finally, an album result with an `Intent` and one without should be checked against today's behaviour, since they pass through the rewritten guard.

@@ -1,13 +1,20 @@
 /*
- * Shows a bottom sheet that offers an album picker and a document picker, then turns the paths
- * they return into FileData objects for the listener. Each button starts its picker with a request
+ * Shows a bottom sheet that offers an album picker, the camera and a document picker, then turns the
+ * paths they return into FileData objects for the listener. Each button starts one with a request
  * code. onActivityResult uses that code to choose where the path list comes from. An empty list
  * goes to the cancel callback, and otherwise one FileData per path goes to the selected callback,
  * after which the sheet closes.
  */
 package com.garlero.box.common.fragment
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.MediaStore
 import android.text.format.Formatter
 import android.view.View
 import com.jalnovo.base.base.BaseFullBottomSheetFragment
@@ -33,8 +40,22 @@
     private var REQUEST_SELECT_IMAGE_VIDEO = 0
     private val REQUEST_SELECT_CAMERA = 1
     private val REQUEST_SELECT_DOCUMENT = 2
+    private val REQUEST_CAMERA_PERMISSION = 3
+
+    // The MediaStore entry the camera is writing to, or null when no capture is running.
+    private var cameraPhotoUri: Uri? = null
 
     override fun getLayoutId(): Int = R.layout.commoncode_bottom_fragment_file_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_PHOTO_URI, cameraPhotoUri)
+    }
 
     override fun initClick(view: View) {
         super.initClick(view)
@@ -53,7 +74,7 @@
                 .start(REQUEST_SELECT_IMAGE_VIDEO);
         }
         btn_camera.onClick {
-
+            openCamera(mayAskPermission = true)
         }
         btn_file_import.onClick {
             FilePickerManager.from(this)
@@ -64,21 +85,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no result Intent, this returns before any callback and before dismiss, so the sheet
-        // stays open.
-        data ?: return
+        // A cancelled capture, or a picker with no result Intent, returns before any callback and
+        // before dismiss, so the sheet stays open. The camera may send no Intent even on success,
+        // so only its resultCode counts.
+        if (requestCode == REQUEST_SELECT_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardCameraPhoto()
+                return
+            }
+        } else if (data == null) {
+            return
+        }
         val dataList: List<String>? = when (requestCode) {
             REQUEST_SELECT_DOCUMENT -> {
                 // Document picks are read from FilePickerManager, not from the Intent.
                 FilePickerManager.obtainData()
             }
             REQUEST_SELECT_CAMERA -> {
-
-                null
+                listOfNotNull(takeCameraPhotoPath())
             }
             REQUEST_SELECT_IMAGE_VIDEO -> {
                 // EasyPhotos returns Photo objects under this key, and only their paths are kept.
-                val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                 val dataList = mutableListOf<String>()
                 photos?.forEach {
                     dataList.add(it.path)
@@ -90,8 +118,8 @@
             }
         }
 
-        // Null covers the camera code and unknown codes, so those reach the cancel callback just
-        // like an empty pick.
+        // Null covers unknown codes, so those reach the cancel callback just like an empty pick or
+        // a camera photo whose path cannot be read.
         if (dataList.isNullOrEmpty()) {
             callback?.onSelectedCancelCallback()
         } else {
@@ -113,7 +141,62 @@
         dismiss()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // One more try without asking again; it fails quietly if access is still missing.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera(mayAskPermission = false)
+        }
+    }
+
+    private fun openCamera(mayAskPermission: Boolean) {
+        val resolver = activity?.contentResolver ?: return
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            val photoUri =
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            cameraPhotoUri = photoUri
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            startActivityForResult(intent, REQUEST_SELECT_CAMERA)
+        } catch (e: SecurityException) {
+            discardCameraPhoto()
+            if (mayAskPermission) {
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ),
+                    REQUEST_CAMERA_PERMISSION
+                )
+            }
+        } catch (e: ActivityNotFoundException) {
+            discardCameraPhoto()
+        }
+    }
+
+    // Removes the entry of a capture that did not happen, so no empty image stays in the gallery.
+    private fun discardCameraPhoto() {
+        cameraPhotoUri?.let { activity?.contentResolver?.delete(it, null, null) }
+        cameraPhotoUri = null
+    }
+
+    private fun takeCameraPhotoPath(): String? {
+        val photoUri = cameraPhotoUri ?: return null
+        cameraPhotoUri = null
+        return activity?.contentResolver
+            ?.query(photoUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
     companion object {
+        private const val KEY_CAMERA_PHOTO_URI = "cameraPhotoUri"
+
         fun getInstance(callback: OnSelectClickListener? = null) =
             FileSelectSheetFragment(callback)
     }
